The comment list controller repeats itself in ways that make it easy to get out of step. The same loader request, with the same fixed extra arguments, is written out three times: first load on construction, pull refresh and load-more. The two calls that start a visible refresh are copied into the click handler, `refresh()` and `switch2filter`. The footer logic also has two branches that do the identical thing. Each of these should live in one place, so a later change to paging or to how a refresh starts is made once. Behaviour must stay exactly as it is.

The controller talks to `ArticleCommentLoader` from three places. The constructor issues the first page, `RefreshListener.onRefresh` issues it again on a pull refresh, and the `onLoadMore` listener built in `resetFooter` asks for the next page. All three call `loader.load` with the current `filter` and the same literal tail of `null, 0, 1`. They differ only in the cursor, which is `null` or the last comment's id, and in whether the `LoaderCallback` appends or replaces. Nothing ties these three calls together. If the trailing arguments ever change, for example a different page marker or a non-null third argument, all three copies have to be found and changed alike, and missing one would make refresh and load-more behave differently in a way that is hard to spot.

I want a single private method that takes the cursor and the `loadMore` flag and makes the loader call. It reads `filter` when it is called, just as each copy does now. The pull refresh path and the constructor both become `loadPage(null, false)`, and the load-more path becomes `loadPage(next, true)`. The comment that explains a null cursor as "first page with the current filter" moves to the helper, because that is where the rule now lives. The constructor's own comment about filter 0 stays true: `filter` is still set to 0 just before the call.

The second piece of duplication is how a visible refresh starts. `refresh()` calls `refreshView.setRefreshing()` and then `commentListView.setRefreshing()`. The click listener on `refreshView` does the same two calls, spelled through `CommentListViewController.this.refreshView` and the constructor parameter `commentListView`. `switch2filter` repeats them after storing the new filter. The constructor parameter and the field are the same object, since the field is assigned from it a few lines earlier. So the click handler can call `CommentListViewController.this.refresh()` with no change in effect. I keep the qualified form to match the existing style in that listener, and it leaves no doubt which `refresh` is meant inside the anonymous class. The `NBSEventTraceEngine` enter and exit calls around it stay untouched. `switch2filter` sets `this.filter` and then calls `refresh()`. The order that matters, filter stored first so the reload from `onRefresh` sees it, is kept, and its comment stays accurate.

I considered going the other way, with `refresh()` and the click handler calling something lower-level that also triggers the load directly. I prefer not to. Today a refresh is driven by the list's own pull-to-refresh state: `commentListView.setRefreshing()` leads to `onRefresh`, which checks `isLoadingMore()` before it loads. Calling the loader directly from `refresh()` would skip that guard and the list's refreshing state, which `onLoadMore` relies on through `isRefreshing()`. Routing everything through `refresh()` keeps that flow intact.

The third spot is the top of `resetFooter`. It tests `comments == null` and then `comments.size() == 0` as separate branches, and both call `commentListView.setNoData()`. Folding them into one condition joined by a short-circuit `||` gives the same result. The size check is only reached when the list is non-null, so there is no new risk of a null dereference. The `else` branch that picks the cursor and sets the footer stays as it is.

Behaviour should be identical for every input, so it helps to check a couple of cases. On construction with filter 0, the loader today receives `(null, 0, null, 0, 1, LoaderCallback(false))`. With the helper it receives exactly the same arguments, since the helper forwards the `null` cursor and reads `filter` as 0. Suppose a page has been loaded whose last comment has id "c7" and the footer offers more. When the user scrolls and `onLoadMore` fires while no pull refresh is running, the listener detaches the refresh listener as before. The loader then receives `("c7", filter, null, 0, 1, LoaderCallback(true))` both before and after. `next` is still captured when the footer is set, and `filter` is still read when the load starts, so switching filters between setting the footer and scrolling behaves as it does now.

For `switch2filter(1)` from filter 0, today the field becomes 1 and then both views are set refreshing. Afterwards the field becomes 1 and `refresh()` does the same two calls in the same order. Calling `switch2filter(0)` while already on 0 still does nothing, because the inequality check is unchanged.

The public surface does not move. The constructor signature, `refresh()`, `recycle()`, `switch2filter(int)` and `getComments()` keep their names and meaning. Callers that build the controller, read `getComments().get(6).getId()`, call `refresh()` or switch filters see no difference. The new method is private, so nothing outside can start depending on it. `LoaderCallback` and `RefreshListener` stay as they are, and `handle` still restores the refresh listener and resets the footer the same way.

One naming point needs care. The helper lives on the outer class but is called from inside `RefreshListener` and from the anonymous load-more listener. I name it `loadPage` rather than `load`, so it cannot be confused with `loader.load` when reading. It is also very unlikely to collide with any member of the listener interfaces, so the unqualified call resolves to the outer method.

A test for this refactor should pin the loader calls, not the structure. Construction should issue one first-page request with cursor null and the current filter. A pull refresh during load-more should only end the refresh animation. A load-more should pass the last comment's id as cursor and append the results. Switching to a new filter should reload with that filter, and switching to the same one should not. The footer should show "no data" for an empty result and "no more" only for an empty follow-up page. These checks would catch any drift between the former copies if the refactor got an argument or order wrong.

@@ -36,8 +36,7 @@
 			// A pull refresh is ignored while a load-more is running, and only its animation is
 			// ended.
 			if (!commentListView.isLoadingMore()) {
-				// A null cursor loads the first page with the current filter.
-				loader.load(null, filter, null, 0, 1, new LoaderCallback(false));
+				loadPage(null, false);
 			} else
 				commentListView.onRefreshComplete();
 		}
@@ -123,19 +122,24 @@
 		this.commentListView.setNoDataText(context.getString(R.string.no_comment_message));
 		
 		// Loading starts on construction, using filter 0.
-		loader.load(null, filter, null, 0, 1, new LoaderCallback(false));
+		loadPage(null, false);
 		
 		this.refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				CommentListViewController.this.refreshView.setRefreshing();
-				commentListView.setRefreshing();
+				CommentListViewController.this.refresh();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
 
+	// Every page request goes through here. A null cursor loads the first page; the filter is
+	// read when the load starts.
+	private void loadPage(String cursor, boolean loadMore) {
+		loader.load(cursor, filter, null, 0, 1, new LoaderCallback(loadMore));
+	}
+	
 	public void refresh() {
 		refreshView.setRefreshing();
 		commentListView.setRefreshing();
@@ -150,15 +154,12 @@
 			// The new filter is stored before refreshing, so the reload from onRefresh uses it;
 			// the same filter triggers no reload.
 			this.filter = filter;
-			refreshView.setRefreshing();
-			commentListView.setRefreshing();
+			refresh();
 		}
 	}
 	
 	private void resetFooter(List<ArticleComment> comments, boolean noMore) {
-		if (comments == null)
-			commentListView.setNoData();
-		else if (comments.size() == 0)
+		if (comments == null || comments.size() == 0)
 			commentListView.setNoData();
 		else {
 			// The last loaded comment's id is the cursor for the next page, fixed when the footer
@@ -178,7 +179,7 @@
 						// Detaching the refresh listener keeps a pull refresh from overlapping
 						// this load until handle restores it.
 						commentListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
-						loader.load(next, filter, null, 0, 1, new LoaderCallback(true));
+						loadPage(next, true);
 						return true;
 					}
 				});
